The expert-recommendation adapter for new houses gives callers no way to react when the user taps a row. Each row's holder already caches the item_layout container, but nothing is ever attached to it, and binding never keeps track of which position a row is showing. A screen that wants to open the tapped listing has to work that out itself. The adapter should accept an optional callback that receives the tapped row's position and its list item. Screens that never register one must keep exactly today's tap behaviour.

Right now getView inflates item_new_house_recommend once per row, stores a NewHouseRecommendHolder in the tag and rebinds the same cached views on every call. Binding loads a fixed circle image, sets four empty strings and passes a fixed label string to ToolUtils.addLabe. The holder looks up mItemLayout from R.id.item_layout, but no listener is ever set on it, and the row's pos is used only to choose nothing. Once getView returns, nothing on the row remembers which position it was bound to. That is the gap. There is no hook that turns a tap into "position N, item mList.get(N)".

The natural owner of that information is the holder, because it lives exactly as long as the recycled row does. I will give it an int mPosition, starting at -1, and have getView write pos into it on every bind. Recycling then keeps it correct for free. A row first bound at position 0 and later reused for position 5 holds 5 after the second getView, because the write happens on both the inflate branch and the recycled branch.

For the click itself I let the holder implement View.OnClickListener. It can then be handed to mItemLayout.setOnClickListener, so no new listener object is created on every getView call. Since NewHouseRecommendHolder is a non-static inner class, its onClick can read the adapter's registered callback and call getCount and getItem directly. Before forwarding it checks three things: the callback is still non-null, mPosition is at least 0, and mPosition is below getCount(). Only then does it call the callback with mPosition and getItem(mPosition). getItem throws IndexOutOfBoundsException outside 0 to getCount()-1, so that bound check is what keeps a stale tap from crashing. Today mList only grows through addAllItem, so a bound position should stay valid anyway. The check is cheap insurance.

The callback type is a small public interface nested in the adapter, with one method that takes the position and the NewHouseListModel. There is also a public setter that accepts null to clear it. Callers will have to use these names, so they are public on purpose. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the new state immediately. Otherwise they would only change as they scroll.

The main risk is changing behaviour for screens that do not register anything. Attaching an OnClickListener to the row's container makes it clickable. Inside an AdapterView, a clickable child usually swallows the touch, so an OnItemClickListener on the list would stop firing. That is why getView touches mItemLayout only while a callback is registered. With no callback, a freshly inflated row is left exactly as the inflater produced it, and behaviour is identical to today.

The awkward case is a callback that gets cleared after rows were already bound. Android's setOnClickListener(null) removes the listener but does not undo the clickable flag it set earlier. So the holder also carries a boolean mClickBound. When the callback is null and that flag is set, getView clears the listener, calls setClickable(false) and resets the flag. This assumes item_layout is probably not declared clickable in its XML. If it were, today's list item clicks would already be blocked, so that seems a safe reading, but it is worth checking the layout.

I considered attaching the listener to the inflated root view instead of mItemLayout. But the holder already singles out item_layout as the row container, and item_layout is probably the root or its only child. Using it keeps the behaviour tied to the id the holder already resolves. It also means a missing item_layout would only bite a screen that actually registers a callback, not every screen. I also rejected creating an anonymous listener inside getView that captures pos. That allocates on every bind and duplicates state the holder can hold just as well.

Two examples. Take three items added through addAllItem and no callback registered. Today a tap on the second row does nothing in the adapter and reaches the AdapterView as usual. After the change it is exactly the same, because mItemLayout is never touched. Now register a callback and tap the row bound at pos 2. Today there is no way to get that event at all. After the change the callback receives 2 and the third NewHouseListModel from mList. If that row is scrolled away and reused for pos 5, the same tap reports 5 and the sixth item.

Several comments have to follow. The file header says binding does not read the row's position, and that becomes false, so I reword it to say the item is still ignored but the position is recorded for the optional callback. The holder's class comment should also mention that it forwards taps. The setter's comment warns that while a callback is set, the row takes the tap itself, so an AdapterView item click on that row may not fire.

A test should cover several things. With a registered callback, a click on item_layout of a row bound at position p delivers p together with getItem(p). A recycled row reports its latest position, not its first. With no callback, the row's item_layout has no click listener and its clickable state is left alone. Clearing the callback after binding makes the next getView remove the listener and set clickable back to false. A holder whose mPosition is out of range, for example -1 before any bind, reports nothing.

@@ -2,9 +2,10 @@
  * Feeds recommended new-house rows to an Android AdapterView. Its items sit in a list that only
  * grows through addAllItem. Each row is inflated once, and its child views are cached in a
  * NewHouseRecommendHolder stored as the view's tag, so later getView calls reuse both. Binding
- * does not read the row's item or position. It loads one fixed round image, empties the four text
+ * does not read the row's item. It loads one fixed round image, empties the four text
  * fields and passes one fixed comma-separated label string to ToolUtils.addLabe, so every row
- * looks the same whatever the list holds.
+ * looks the same whatever the list holds. It does record the row's position, so that an optional
+ * callback can be told which position and item a tapped row belongs to.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -44,6 +45,24 @@
         this.mList = new ArrayList<>();
     }
 
+    /**
+     * Receives a tap on a row's item_layout together with the row's position and item.
+     */
+    public interface OnRecommendItemClickListener {
+        void onRecommendItemClick(int pos, NewHouseListModel item);
+    }
+
+    private OnRecommendItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it with null. While a callback is set the row's
+     * item_layout takes the tap itself, so an AdapterView item click on the same row may not fire.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -74,6 +93,16 @@
             // on every call, so no text from an earlier position survives.
             holder = (NewHouseRecommendHolder) view.getTag();
         }
+        holder.mPosition = pos;
+        if (mOnItemClickListener != null) {
+            holder.mItemLayout.setOnClickListener(holder);
+            holder.mClickBound = true;
+        } else if (holder.mClickBound) {
+            // setOnClickListener(null) leaves the view clickable, so undo that as well.
+            holder.mItemLayout.setOnClickListener(null);
+            holder.mItemLayout.setClickable(false);
+            holder.mClickBound = false;
+        }
         //楼盘图片
         holder.mHouseIv.error(R.mipmap.default_user_image)
                 .loadCircle("http://p2.so.qhmsg.com/t01be0261ed7374c6b7.jpg", R.mipmap.default_user_image);
@@ -92,9 +121,13 @@
 
     /**
      * Caches each child view once per inflated row, so rebinding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. It also remembers the position last bound and forwards taps on
+     * item_layout to the registered callback.
      */
-    class NewHouseRecommendHolder {
+    class NewHouseRecommendHolder implements View.OnClickListener {
+
+        private int mPosition = -1;//position last bound by getView
+        private boolean mClickBound;//whether item_layout carries this holder as click listener
 
         private LinearLayout mItemLayout;//item_layout
         private GlideImageView mHouseIv;//house_iv
@@ -118,6 +151,14 @@
             mTvAllMoney = (TextView) view.findViewById(R.id.tv_all_money);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null || mPosition < 0 || mPosition >= getCount()) {
+                return;
+            }
+            mOnItemClickListener.onRecommendItemClick(mPosition, getItem(mPosition));
+        }
+
     }
 
     /**
